A pickup point screen can only show the working hours that apply now. The customer has to work out alone whether the point is open, on a break or closed, and when that changes, and there is no view of the rest of the week.

We want a short status text with the time of the next change, correct across midnight, breaks and days off, and a week summary that groups neighbouring days with equal hours. It should be possible to ask about a given moment. A day whose hours are null should count as a day off instead of crashing. The current hours line otherwise keeps its wording.

formatWorkSchedule picks one entry, today's or yesterday's if a night shift is still running, and prints its bounds. It already knows the weekday and the time of day, but it uses them only to choose the entry. Nothing in the returned text tells the reader whether the current time lies inside those hours. That answer is what a customer needs before leaving home.

Take a schedule with Monday to Friday as [900, 1800, 1300, 1400] and empty lists for the weekend. On Friday at 19:30 the present code returns Friday's hours with the break, although the point is already closed until Monday. At 13:20 it returns the same text, although the point is on its break. Both results are correct as a list of hours and of little use as an answer to whether the point is open.

The current code also makes this awkward to extend. The time of day is an Int such as 1812, built by joining the hour and minute strings. That form is fine for comparing two times of one day, but it cannot be subtracted or moved by a day. Finding the next opening needs both operations, so I convert to minutes: 901 becomes 541 and 1812 becomes 1092. The raw form stays for display, because formatTime is probably written for it.

Another weakness is that formatWorkSchedule reads the clock for the weekday, and currentTimeHhmm then reads it again for the time. If midnight falls between the two reads, the weekday belongs to the old day and the time to the new one. I take one ZonedDateTime and derive both values from it. Making it a parameter with a default also lets a test or a screen ask about a fixed moment, and @JvmOverloads keeps the one-argument form for any Java callers. Whatever zone the moment arrives in, I move it to "UTC+9" first.

I keep the zone as a constant string and build the ZoneId inside a function, not in a top-level property. A top-level property would be initialised when the file's class loads, so a java.time problem on an old device would also affect helpers that have nothing to do with schedules. Today the zone is resolved only when a schedule is formatted, and I want that to stay so.

The entries need one reader that both the hours line and the new texts use. Today the entry is cast to List<Int>, which checks nothing about the elements, so [null, null] passes the size check and then fails with a NullPointerException when the bounds are compared. The new reader returns nothing for a day without both bounds, and such a day prints "Выходной". If either break bound is null, the day is shown without a break. This is the only intended difference in the existing line.

The simplest way to get a status would be to compare the current time with the entry that formatWorkSchedule already selects. That handles the middle of an ordinary day, but it fails at the edges. After closing it has to search later days, and on a round-the-clock day it would report a closing at midnight even if the next day is also open all day. I prefer to lay the days out on one line of minutes counted from today's midnight, from yesterday to the same weekday next week, and look for the stretch that contains the current minute.

Yesterday has to be included because of night shifts. With Friday as [2200, 600], the stretch runs from minute -120 to minute 360 when seen from Saturday, so at 03:00 on Saturday the status is "Открыто до 06:00". The same weekday next week has to be included as well, because a point that works only on Mondays is next open seven days later once Monday's hours are over.

Stretches that touch or overlap are joined before the search. Two neighbouring [0, 0] days then form one stretch, and midnight is no longer reported as a closing. If the current stretch lasts at least a full week from the current minute, the point never closes and the text is "Открыто круглосуточно". A weekly schedule repeats, so seven days without a gap are enough to prove that. If there is no open stretch at all, the text is simply "Закрыто".

Breaks split a day into two open stretches. I want to tell a break from an ordinary closing, because "closed" in the middle of the day would send people away. For the schedule above, 10:00 gives "Открыто, перерыв с 13:00" and 13:20 gives "Перерыв до 14:00". In a night shift, a break at 200 belongs to the morning after opening, so a break start earlier than the opening moves forward by a day. A break that does not lie strictly inside the hours, such as a pair of zeros in a daytime entry, does not affect the status, although the hours line still prints it as it does now.

A bare time is clear only while the change is less than 24 hours away. Beyond that I add the weekday, so Friday at 19:30 gives "Закрыто, откроется в 09:00 (пн)". formatMinutes already produces the "09:00" form from minutes. It does not wrap at 24 hours, so I pass it the remainder within the day.

The week summary uses the same wording as the hours line, so I move that wording into a shared function. Neighbouring days with equal text become one line. The example schedule gives a "пн-пт" line with the hours and the break, then "сб-вс: Выходной". Seven equal days become a single "ежедневно" line. I do not join Sunday with Monday, because a range that wraps around the week is harder to read.

One odd input is an entry with equal bounds other than zero, such as [900, 900]. The hours line keeps printing it as it is. For the status it spans no time, so it never counts as open. I also leave the night-shift condition as it is in meaning: yesterday's start must be later than its end, and the current time must be before that end. With [2200, 600], 05:59 still selects yesterday and 06:00 selects today.

Tests should pass fixed moments instead of relying on the clock. They should pin down the Friday cases above, the night shift at 05:59 and 06:00, seven [0, 0] days, seven empty days, and a point that works on a single weekday. A moment given in another zone should produce the same text as the same instant in "UTC+9". For the hours line, tests should cover a plain day, a break, a pair of zeros and an entry of nulls, so that only the last one differs from today.

@@ -2,10 +2,10 @@
  * Gathers small helpers for Android screens: toasts, visibility, HTML text, intents, clipboard,
  * resources, Glide image loading, phone, distance and price formatting, and SHA-256 hashing. The
  * helpers share no state and can be called in any order. The work-schedule helpers turn raw nested
- * lists, one per weekday, into WorkTime objects or a display string. formatWorkSchedule and
- * currentTimeHhmm both read the clock in the fixed "UTC+9" zone, so the results do not depend on
- * the device's time zone. The block at the end only forwards to the main helpers under other
- * names.
+ * lists, one per weekday, into WorkTime objects or into text: the hours that apply now, the
+ * current open, break or closed status, and a summary of the whole week. Whatever depends on the
+ * current moment uses the fixed "UTC+9" zone, so the results do not depend on the device's time
+ * zone. The block at the end only forwards to the main helpers under other names.
  */
 package app.mapper
 
@@ -47,6 +47,7 @@
 import java.security.MessageDigest
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 
 import ru.rallevel.eda.R
 import ru.rallevel.eda.entity.PickupPoint
@@ -210,17 +211,22 @@
 }
 
 
-private fun currentTimeHhmm(): Int {
-    // 09:01 -> 901
-    // 18:12 -> 1812
-    val utc = ZonedDateTime.now(ZoneId.of("UTC+9"))
-    val hours = utc.hour
-    val minutes = utc.minute
-    // Minutes are zero-padded but hours are not; formatWorkSchedule compares this value against
-    // raw schedule entries.
-    val result = if (minutes < 10) "$hours" + "0" + "$minutes" else "$hours$minutes"
-    return result.toIntOrNull() ?: 0
-}
+private const val WORK_ZONE_ID = "UTC+9"
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+// 0-monday, 6-sunday, as in the raw schedule lists
+private val WEEKDAY_NAMES = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
+// Built on demand, so that loading this file's class does not depend on java.time.
+private fun workZone(): ZoneId = ZoneId.of(WORK_ZONE_ID)
+
+private fun workNow(): ZonedDateTime = ZonedDateTime.now(workZone())
+
+/**
+ * Turns a raw schedule value into minutes from midnight: 901 gives 541, 1812 gives 1092.
+ */
+private fun hhmmToMinutes(hhmm: Int): Int = hhmm / 100 * 60 + hhmm % 100
 
 /**
  * For example, 125 gives "02:05" and 600 gives "10:00". Hours do not wrap at 24, so 1500 gives
@@ -249,6 +255,77 @@
     }
 
     return str
+}
+
+/**
+ * A stretch of time in minutes; from is included and to is not.
+ */
+private class TimeSpan(val from: Int, val to: Int) {
+    operator fun contains(minute: Int): Boolean = minute >= from && minute < to
+
+    fun moveBy(minutes: Int): TimeSpan = TimeSpan(from + minutes, to + minutes)
+}
+
+/**
+ * One working day of the raw schedule. The constructor values keep the raw form, where 930 means
+ * 09:30; everything computed from them is in minutes from that day's midnight.
+ */
+private class DayHours(
+    val start: Int,
+    val end: Int,
+    val breakStart: Int?,
+    val breakEnd: Int?,
+) {
+    private val opensAt = hhmmToMinutes(start)
+
+    // Exceeds MINUTES_PER_DAY when the hours run past midnight: [2200, 600] closes at 1800.
+    private val closesAt = when {
+        start == 0 && end == 0 -> MINUTES_PER_DAY
+        start > end -> hhmmToMinutes(end) + MINUTES_PER_DAY
+        else -> hhmmToMinutes(end)
+    }
+
+    /**
+     * Null when there is no break or when it does not lie strictly inside the hours.
+     */
+    val breakSpan: TimeSpan? = findBreak()
+
+    val openSpans: List<TimeSpan>
+        get() {
+            val pause = breakSpan
+            val spans = if (pause == null) {
+                listOf(TimeSpan(opensAt, closesAt))
+            } else {
+                listOf(TimeSpan(opensAt, pause.from), TimeSpan(pause.to, closesAt))
+            }
+            return spans.filter { it.from < it.to }
+        }
+
+    private fun findBreak(): TimeSpan? {
+        if (breakStart == null || breakEnd == null) {
+            return null
+        }
+        var from = hhmmToMinutes(breakStart)
+        // In [2200, 600, 200, 230] the break belongs to the morning after the opening.
+        if (from < opensAt) {
+            from += MINUTES_PER_DAY
+        }
+        var to = hhmmToMinutes(breakEnd)
+        if (to < from) {
+            to += MINUTES_PER_DAY
+        }
+        return if (opensAt < from && from < to && to < closesAt) TimeSpan(from, to) else null
+    }
+}
+
+/**
+ * Returns null for a day off: the day is missing, or it lacks a start or an end.
+ */
+private fun readDayHours(rawWorkTimes: List<*>, day: Int): DayHours? {
+    val raw = rawWorkTimes.getOrNull(day) as List<*>? ?: return null
+    val start = raw.getOrNull(0) as Int? ?: return null
+    val end = raw.getOrNull(1) as Int? ?: return null
+    return DayHours(start, end, raw.getOrNull(2) as Int?, raw.getOrNull(3) as Int?)
 }
 
 /**
@@ -285,45 +362,151 @@
 
 /**
  * Expects seven entries indexed from Monday, each a list of [start, end] with an optional
- * [lunchStart, lunchEnd] after them.
- */
-@Suppress("UNCHECKED_CAST")
-fun formatWorkSchedule(rawWorkTimes: List<*>): String {
-    val utc = ZonedDateTime.now(ZoneId.of("UTC+9"))
-    val day = utc.dayOfWeek.value.minus(1)      // 0-monday, 6-sunday
+ * [lunchStart, lunchEnd] after them. A day without both start and end is a day off.
+ */
+@JvmOverloads
+fun formatWorkSchedule(rawWorkTimes: List<*>, now: ZonedDateTime = workNow()): String {
+    val local = now.withZoneSameInstant(workZone())
+    val day = local.dayOfWeek.value.minus(1)      // 0-monday, 6-sunday
     // Monday (0) wraps back to Sunday (6).
     val lastDay = if (day > 0) day - 1 else 6
 
-    val nightTime = currentTimeHhmm()
+    val minute = local.get(ChronoField.MINUTE_OF_DAY)
 
     // Yesterday's entry still applies when its start is later than its end, meaning it runs past
-    // midnight, and the current time is before that end. For example, with [2200, 600] and a
-    // current value of 300, yesterday's hours are shown.
-    val lastWorkTime = rawWorkTimes.getOrNull(lastDay) as List<Int>?
-    val isNightShift = lastWorkTime?.let { workTime ->
-        workTime.size > 1 && workTime[0] > workTime[1] && nightTime < workTime[1]
-    } ?: false
-
-    val workTime =
-        rawWorkTimes.getOrNull(if (isNightShift) lastDay else day) as List<Int>?
-    return if (workTime == null || workTime.size <= 1) {
+    // midnight, and the current time is before that end. For example, with [2200, 600] at 03:00,
+    // yesterday's hours are shown.
+    val lastHours = readDayHours(rawWorkTimes, lastDay)
+    val isNightShift = lastHours != null &&
+        lastHours.start > lastHours.end && minute < hhmmToMinutes(lastHours.end)
+
+    return describeHours(if (isNightShift) lastHours else readDayHours(rawWorkTimes, day))
+}
+
+private fun describeHours(hours: DayHours?): String {
+    return if (hours == null) {
         "Выходной"
     } else {
-        val from = workTime[0]
-        val to = workTime[1]
+        val from = hours.start
+        val to = hours.end
         // A pair of zeros means open all day.
         var time = if (from == 0 && to == 0) {
             "Круглосуточно"
         } else {
             "${from.formatTime()} - ${to.formatTime()}"
         }
-        if (workTime.size > 3) {
-            val fromBr = workTime[2]
-            val toBr = workTime[3]
+        val fromBr = hours.breakStart
+        val toBr = hours.breakEnd
+        if (fromBr != null && toBr != null) {
             time += ". перерыв: ${fromBr.formatTime()} - ${toBr.formatTime()}"
         }
         time
     }
+}
+
+/**
+ * Tells whether the place is open at the given moment and when that changes, for example
+ * "Открыто до 18:00", "Перерыв до 14:00" or "Закрыто, откроется в 09:00 (пн)". Takes the same
+ * list as formatWorkSchedule.
+ */
+@JvmOverloads
+fun formatWorkStatus(rawWorkTimes: List<*>, now: ZonedDateTime = workNow()): String {
+    val local = now.withZoneSameInstant(workZone())
+    val today = local.dayOfWeek.value.minus(1)      // 0-monday, 6-sunday
+    val minute = local.get(ChronoField.MINUTE_OF_DAY)
+
+    val openSpans = joinSpans(spansAround(rawWorkTimes, today) { it.openSpans })
+    val breaks = spansAround(rawWorkTimes, today) { listOfNotNull(it.breakSpan) }
+
+    val current = openSpans.find { minute in it }
+    if (current != null) {
+        val until = describeMoment(current.to, minute, today)
+        return when {
+            // The schedule repeats weekly, so a week without a gap never ends.
+            current.to - minute >= MINUTES_PER_WEEK -> "Открыто круглосуточно"
+            breaks.any { it.from == current.to } -> "Открыто, перерыв с $until"
+            else -> "Открыто до $until"
+        }
+    }
+
+    val next = openSpans.find { it.from > minute } ?: return "Закрыто"
+    val opening = describeMoment(next.from, minute, today)
+    return if (breaks.any { minute in it && it.to == next.from }) {
+        "Перерыв до $opening"
+    } else {
+        "Закрыто, откроется в $opening"
+    }
+}
+
+/**
+ * Collects spans from yesterday, whose night shift may still run, to the same weekday next week.
+ * The result is in minutes from today's midnight, so yesterday's values can be negative.
+ */
+private fun spansAround(
+    rawWorkTimes: List<*>,
+    today: Int,
+    spansOf: (DayHours) -> List<TimeSpan>,
+): List<TimeSpan> {
+    return (-1..7).flatMap { offset ->
+        // Adding 7 keeps the index of yesterday non-negative on Monday.
+        val hours = readDayHours(rawWorkTimes, (today + offset + 7) % 7)
+        hours?.let(spansOf).orEmpty().map { it.moveBy(offset * MINUTES_PER_DAY) }
+    }
+}
+
+/**
+ * Joins spans that touch or overlap, so that round-the-clock days in a row do not seem to close at
+ * midnight.
+ */
+private fun joinSpans(spans: List<TimeSpan>): List<TimeSpan> {
+    val joined = mutableListOf<TimeSpan>()
+    for (span in spans.sortedBy { it.from }) {
+        val last = joined.lastOrNull()
+        if (last != null && span.from <= last.to) {
+            joined[joined.lastIndex] = TimeSpan(last.from, maxOf(last.to, span.to))
+        } else {
+            joined.add(span)
+        }
+    }
+    return joined
+}
+
+/**
+ * The weekday is added only when the moment is at least 24 hours away, where the time alone would
+ * be ambiguous.
+ */
+private fun describeMoment(moment: Int, minute: Int, today: Int): String {
+    val time = formatMinutes(moment % MINUTES_PER_DAY)
+    if (moment - minute < MINUTES_PER_DAY) {
+        return time
+    }
+    val day = (today + moment / MINUTES_PER_DAY) % 7
+    return "$time (${WEEKDAY_NAMES[day]})"
+}
+
+/**
+ * One line per run of neighbouring days with equal hours, for example "пн-пт: 09:00 - 18:00" and
+ * then "сб-вс: Выходной". Takes the same list as formatWorkSchedule.
+ */
+fun formatWeekSchedule(rawWorkTimes: List<*>): String {
+    val days = WEEKDAY_NAMES.indices.map { describeHours(readDayHours(rawWorkTimes, it)) }
+
+    val lines = mutableListOf<String>()
+    var first = 0
+    while (first < days.size) {
+        var last = first
+        while (last < days.lastIndex && days[last + 1] == days[first]) {
+            last++
+        }
+        val name = when {
+            first == 0 && last == days.lastIndex -> "ежедневно"
+            first == last -> WEEKDAY_NAMES[first]
+            else -> "${WEEKDAY_NAMES[first]}-${WEEKDAY_NAMES[last]}"
+        }
+        lines.add("$name: ${days[first]}")
+        first = last + 1
+    }
+    return lines.joinToString("\n")
 }
 
 /**
